Looking up containers at a point only works when the point lies strictly inside a container's bounds, so a touch just off a thin or small container finds nothing. Let callers say how far outside the bounds a point may fall and still count. Lookups that give no such distance must behave as today.

findContainersAt tests the raw bound of each container with RectF.contains. That counts the left and top edges, leaves out the right and bottom ones, and never matches an empty rectangle. This is exact geometry, but a finger or pen is not exact. With a container bound of (10, 10, 110, 60), a touch at (112, 30) gives an empty list although it is two units off the edge, and a container whose bound has collapsed to zero height cannot be hit at all.

The caller can't easily repair this from outside. It would have to walk all containers and repeat the availability and null-bound checks, or probe several points around the touch and merge the results. The lookup already has each bound at hand, so the distance belongs there as a second parameter, in the same units as the bounds. I don't want a fixed margin inside the existing method, because that would change what present callers get; the one-argument form passes 0 instead, and growing a rectangle by 0 leaves the containment test as it is.

I grow a copy of the bound, never the bound itself: getBound probably hands out the container's own rectangle, and insetting that in place would enlarge the container a little on every touch. With a distance of 8 the example bound becomes (2, 2, 118, 68), so (112, 30) is a hit, while (118, 30) still misses because the right edge remains exclusive. A flat bound of (10, 20, 110, 20) with a distance of 4 becomes (6, 16, 114, 24) and is found at (50, 22).

A negative distance would shrink the bounds and NaN would quietly match nothing, so both are rejected with an IllegalArgumentException, even when the point is null. The growth is square, so a point off a corner may be up to the distance away on each axis; that seems fine for touch and I state it in the comment. Tests should pin down the examples above, the unchanged one-argument results at all four edges, that unavailable containers stay excluded, and that a container's bound is the same after a lookup.

@@ -116,13 +116,32 @@
      * never matches an empty rectangle. Unavailable containers are skipped.
      */
     public List<MSGraphicContainer<?>> findContainersAt(PointF point) {
+        return findContainersAt(point, 0f);
+    }
+
+    /**
+     * Also hits containers whose bounds, grown by tolerance on every side, contain the point. The
+     * tolerance is in the units of the bounds and applies to each axis separately. With a positive
+     * tolerance, a container with a zero width or height can be hit too.
+     */
+    public List<MSGraphicContainer<?>> findContainersAt(PointF point, float tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN");
+        }
         if (point == null) {
             return Collections.emptyList();
         }
         List<MSGraphicContainer<?>> hits = new ArrayList<>();
         for (MSGraphicContainer<?> container : containersById.values()) {
             RectF bounds = container.getBound();
-            if (container.isAvailable() && bounds != null && bounds.contains(point.x, point.y)) {
+            if (!container.isAvailable() || bounds == null) {
+                continue;
+            }
+            // Grown on a copy, so the container's own bound is never changed.
+            RectF hitArea = new RectF(bounds);
+            hitArea.inset(-tolerance, -tolerance);
+            if (hitArea.contains(point.x, point.y)) {
                 hits.add(container);
             }
         }
